Tapping the database init button does all of its work inside the click handler. It opens two SQLite databases, inserts a row into each and checks a text file, all on the UI thread, so slow storage or a first-time database creation freezes the screen. Only the short sleeps are kept off that thread today. The tap should return straight away and the work should happen in the background, with its steps in the same order. Quick repeated taps must still be handled one at a time. It is fine that the rows may not be written yet when the handler returns.

The header comment states the aim of this listener quite clearly: the sleeps go to their own executors so that the click thread never waits for them. Everything else in the sequence still sits directly in onClick. Android calls onClick on the main thread, so the method that builds ClearDbHelper5 and calls getWritableDatabase does so while the UI is waiting. The short pauses are kept away from the click, but the disk work, whose duration nobody controls, is not.

The cost is worst on a first tap. Take a device where huvrfreuusnunufljokofg.db does not exist yet. Under the present lines, onClick asks for the files directory, builds the helper with version 1, and getWritableDatabase then has to create the file and probably run the helper's table setup, all before the insert can start. The second database follows in the same call, according to the header. No frame is drawn until onClick returns. With the new lines, the same tap places one Runnable on a queue and returns, and the file is created on a background thread while the screen stays live.

The simplest way to get there is to leave the sequence whole and change only who runs it. The body of onClick becomes a private method, runDbInit, and onClick just submits a call to it. The steps depend on their order, with each database closed before the next stage, so I don't want to cut them into separate tasks that could interleave. One task per click keeps the insert, sleep hand-off, insert, file check and final hand-off in the sequence the header describes. The public field and the constructor stay as they are, so MainMenuActivity3 can go on passing new DbInitClickListener(this) to setOnClickListener.

The pattern already in the file suggests another route: create a new pool per click and shut it down at once, as the pause task at the end does. For a sleep that is harmless, but for the database work it would be a regression. Today the main thread serialises taps for free. With a pool per click, two quick taps would open the same two database files from two threads through separate helper instances, and the second writer could fail because the database is locked. I therefore want one worker for every tap, and I make it static, because a recreated activity probably registers a fresh listener whose work must not overlap with the old one's.

A static executor raises the question of a thread that lives forever. A plain single-thread executor would keep its worker for the rest of the process after one tap. Instead I use a ThreadPoolExecutor with a core size of 0, a maximum of 1 and an unbounded LinkedBlockingQueue. When the first task arrives and there is no worker, it starts one; while that worker exists, further tasks only queue up. After five idle seconds the thread ends, and the next tap starts another. Nothing ever shuts this executor down, so a tap cannot be rejected.

Failure behaviour needs some care. A scheduled executor wraps whatever it is given in a future, so an SQLiteException thrown there would disappear silently. Handing the sequence to a scheduled pool would turn a visible failure into a lost row. ThreadPoolExecutor.execute lets an unchecked exception escape the worker and reach the default uncaught handler, which on Android ends the app, just as an exception escaping onClick does now. That is the main reason the new field is not another scheduled pool.

For two taps in quick succession, the present lines run the first onClick to the end before the second is delivered. With the new lines, both calls return almost at once, one runDbInit runs and the other waits in the queue, so the work is still done in tap order. The pause tasks stay on their own pools, since a 90 ms sleep on the shared worker would delay the next queued tap for no reason. The comment above that last pool speaks of the click handler, which is no longer the thread being protected, so it has to name the database thread instead.

Two consequences are worth accepting knowingly. When onClick returns, the rows may not exist yet, so any code that reads them straight after a tap would have to wait; I think that is unlikely, but it should be checked. The queued task also holds the listener, and through it the activity, until it has run. That is a short, bounded hold, and I keep passing the activity to the helpers rather than changing which Context they receive.

A test should pin down the thread and the ordering. If MainMenuActivity3 can be subclassed, a version whose getFilesDir records Thread.currentThread() gives a handle on this, as runDbInit calls it before touching a database. The recorded thread must differ from the one that called onClick. Blocking inside that override should still let onClick return, and a second onClick made meanwhile must not reach getFilesDir until the first sequence is released and finished. A final check, once the queue has drained, is that each tap has left one row in each database.

@@ -1,9 +1,11 @@
 /*
- * Handles a click by making two parameterized inserts into separate SQLite databases through
- * helper classes, closing each database and its helper in a finally block before moving on. After
- * each insert, it hands a short sleep task to a new single-thread scheduled executor, so the click
- * thread never waits for the sleep. Between the second insert and the last sleep, it opens a text
- * file in the app's files directory only if the file exists, then closes it at once.
+ * Handles a click by queueing one run of the init sequence on a background thread shared by all
+ * listeners, so the click thread waits for neither the databases nor the file. The sequence makes
+ * two parameterized inserts into separate SQLite databases through helper classes, closing each
+ * database and its helper in a finally block before moving on. After each insert, it hands a short
+ * sleep task to a new single-thread scheduled executor, so queued clicks never wait for the sleep.
+ * Between the second insert and the last sleep, it opens a text file in the app's files directory
+ * only if the file exists, then closes it at once.
  */
 package com.talvalix.storage;
 
@@ -13,10 +15,22 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 class DbInitClickListener implements View.OnClickListener {
+    /**
+     * Runs the init sequences one at a time, in click order. It is static so that listeners of a
+     * recreated activity never write to the same databases at once. The single thread ends after
+     * five idle seconds and is started again by the next click.
+     */
+    private static final ExecutorService DB_EXECUTOR = new ThreadPoolExecutor(
+            0, 1, 5L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
     /**
      * Activity that supplies the files directory and the Context passed to both database helpers.
      */
@@ -28,11 +42,26 @@
 
     @Override
     public final void onClick(View v) {
+        // A plain thread pool, unlike a scheduled one, does not swallow an exception thrown by the
+        // sequence, so a failed insert still surfaces.
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                runDbInit();
+            }
+        });
+    }
+
+    /**
+     * Runs the whole init sequence in order. Must be called on {@link #DB_EXECUTOR} only, since it
+     * blocks on disk access.
+     */
+    private void runDbInit() {
         MainMenuActivity3 activity = this.activity;
         FileReader fileReader = null;
         new File(activity.getFilesDir(), "optqviftttplfuqsfloh.txt");
         // The helper is built with a null cursor factory and version 1, and its writable database
-        // is used for the insert below.
+        // is used for the insert below. Opening it may first have to create the database file.
         ClearDbHelper5 clearDbHelper = new ClearDbHelper5(activity, "huvrfreuusnunufljokofg.db", null, 1);
         SQLiteDatabase writableDatabase = clearDbHelper.getWritableDatabase();
         try {
@@ -78,7 +107,7 @@
             }
         }
         // A second, separate single-thread pool runs the 90 ms pause, again without blocking the
-        // click handler.
+        // database thread, which may have further clicks queued.
         ScheduledExecutorService scheduledExecutor1 = Executors.newScheduledThreadPool(1);
         scheduledExecutor1.execute(new DbInitPauseTask());
         scheduledExecutor1.shutdown();
